When a house page asks `MyUtils.getmap` for the map service's static map picture, it gets an all-black rectangle of the asked size. There is no place mark and nothing that reads as a map. If the url lacks a usable `width` or `height`, the call throws instead of returning a picture, and an absurd size is allocated as asked.

The wanted behaviour:
- The picture should look like a simple map: a light ground, a few roads, and a pin on the middle, where the url centres the map.
- A missing or bad size should fall back to a sensible default.
- An oversized request should be capped.

Today `getmap` checks whether the url contains the map service's static image path. If it does, it never loads anything. It parses the url with `android.net.Uri`, reads the `width` and `height` query parameters with `Integer.parseInt`, and returns `Bitmap.createBitmap` of that size in `RGB_565`. Every other url goes through `ImageLoader.loadImageSync` inside a try that prints the exception and returns null.

A freshly created bitmap has all pixels at zero. In `RGB_565` that is black. So the house detail screens, which call `getmap` with their `staticUrl`, get a black block where a map is expected. Nothing in it tells the user anything, and it looks like a failure rather than a map.

The second weakness is in the parsing. `getQueryParameter` returns null when the parameter is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for a value such as "300px" or an empty string. All of this sits before the try block, so the exception leaves `getmap` entirely. That breaks the documented promise that the method returns null when the picture cannot be loaded. A negative or zero size reaches `Bitmap.createBitmap`, which throws `IllegalArgumentException`. A huge size is allocated exactly as asked.

The fix belongs in this file, because this is where the static map picture is produced. I want `getmap` to keep recognising the static map url exactly as now. That includes keeping the same literal, which I move into a small private check so the condition reads by name. Instead of an empty bitmap, it should return a drawn picture: a light ground colour, thin block lines, two wider white roads, and a red pin whose tip sits on the middle of the picture. The map service centres its static image on the `center` parameter, so the middle is where the place is. Placing the pin there needs no coordinate maths.

I considered projecting the `markers` parameter onto the picture using `center` and `zoom`. That would need a Mercator projection and knowledge of the service's tile scale. It would also often be wrong for address-style centres. The house pages centre the map on the house, so the middle is the honest place for the pin. I keep it simple.

For the size, I add a small helper, `mapSide`. It returns the fallback when the parameter is missing, not a number, or not positive. Otherwise it returns the value capped at a maximum side. I choose 400 by 300 as the default, an ordinary landscape map shape. I choose 1024 as the cap, large enough for any detail screen and small enough that one bad url cannot allocate tens of megabytes. These are my choices and live in named private constants next to the package constant. Values are trimmed before parsing, so " 300" still counts.

The bitmap config stays `RGB_565`. The picture has no transparency, and this halves the memory compared with `ARGB_8888`.

Drawing uses `Canvas`, `Paint` and `Path` from `android.graphics`, the same platform package `Bitmap` already comes from, so no new library is involved. `Uri` becomes a normal import instead of the fully qualified name.

Take `...staticimage?center=116.4,39.9&width=300&height=200&zoom=15` as a first example. Today it gives a black 300 by 200 bitmap. With the new lines it gives a 300 by 200 bitmap on the light ground. The block spacing is 200 / 4 = 50, so block lines fall at x = 25, 75, 125 and so on, and at y = 25, 75, 125, 175. The roads run down at x = 186 and across at y = 124. The pin has radius max(200 / 20, 4) = 10. Its tip is at (150, 100), and its head is a circle of radius 10 centred at (150, 80) with a white dot of radius 4.

A url carrying `center=...` without `width` throws today. With the new lines it returns a 400 by 300 picture. `width=5000&height=0` gives 1024 by 300: the width is capped and the zero height falls back to the default.

The roads are drawn off the middle on purpose. At 0.62 of each side, they leave the pin standing on open ground. Their stroke width follows the block size, with a floor of 2 pixels, so the picture still reads at small sizes. For tiny sizes, the block spacing has a floor of 1 pixel, so the line loops always advance and cannot spin forever. The pin radius has a floor of 4 pixels so it stays visible.

Non-map urls are untouched. They still go through `ImageLoader.loadImageSync` with `ZalteZaApp.options` and still return null on failure. `getmap` remains a blocking call that should not run on the main thread, and its comment keeps saying so.

I leave `setMapImag` alone. It hands its url to the image loader like the other display helpers, and changing how it fetches is outside this task. The class comment and the comment on `getmap` get updated, because the old inline remark about a plain picture of the asked size would become false.

A test should pin down a few things:
- A static map url with width and height yields a bitmap of exactly that size.
- Missing, non-numeric, zero and negative sizes give 400 or 300 on the matching side.
- A side above 1024 is cut to 1024.
- The pixel at the middle is the pin colour, while a corner pixel is the ground colour.
- A url outside the static map path still goes to the image loader.

@@ -5,6 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -13,8 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Helpers of the rental screens: pictures, toasts, sizes, the rental login token and id, the
- * app's version, and opening the stand-alone rental app when it is installed.
+ * Helpers of the rental screens: pictures (with a drawn picture for the map service's static
+ * maps), toasts, sizes, the rental login token and id, the app's version, and opening the
+ * stand-alone rental app when it is installed.
  */
 public class MyUtils {
 
@@ -22,6 +28,22 @@
      * Package of the stand-alone rental app, opened instead of these screens when installed.
      */
     public static final String VELTETIA_APP_PACKGENAME = "com.veltetia";
+
+    /**
+     * Size of a drawn map picture whose url gives no usable width or height.
+     */
+    private static final int MAP_DEFAULT_WIDTH = 400;
+    private static final int MAP_DEFAULT_HEIGHT = 300;
+
+    /**
+     * Largest side of a drawn map picture, so a wrong size cannot take all the memory.
+     */
+    private static final int MAP_MAX_SIDE = 1024;
+
+    private static final int MAP_GROUND_COLOR = Color.rgb(242, 239, 233);
+    private static final int MAP_BLOCK_LINE_COLOR = Color.rgb(222, 218, 210);
+    private static final int MAP_ROAD_COLOR = Color.WHITE;
+    private static final int MAP_PIN_COLOR = Color.rgb(230, 67, 64);
 
     public static void setImag(Context context, String url, ImageView imageView) {
         display(url, imageView, ZalteZaApp.optionszhiyu);
@@ -84,15 +106,12 @@
 
     /**
      * Loads the picture at url and waits for it; null when it cannot be loaded. Not for the
-     * main thread.
+     * main thread. The map service's static map picture is not fetched (the map SDK is not
+     * rebuilt): a simple map with a pin on the asked centre is drawn instead.
      */
     public static Bitmap getmap(Context context, String url) {
-        if (url != null && url.contains("api.map.baidu.com/staticimage")) {
-            // the map service's static picture is not fetched (the map SDK is not rebuilt): a
-            // plain picture of the asked size stands in for it
-            android.net.Uri u = android.net.Uri.parse(url);
-            return Bitmap.createBitmap(Integer.parseInt(u.getQueryParameter("width")),
-                    Integer.parseInt(u.getQueryParameter("height")), Bitmap.Config.RGB_565);
+        if (isStaticMap(url)) {
+            return drawStaticMap(url);
         }
         try {
             return ImageLoader.getInstance().loadImageSync(url, ZalteZaApp.options);
@@ -100,6 +119,90 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when url asks the map service for a static map picture.
+     */
+    private static boolean isStaticMap(String url) {
+        return url != null && url.contains("api.map.baidu.com/staticimage");
+    }
+
+    /**
+     * Draws the static map picture that url asks for: of the asked width and height (the
+     * defaults when missing or not a positive number, at most MAP_MAX_SIDE a side), a plain
+     * ground crossed by roads, and a pin on its middle, where the url centres the map.
+     */
+    private static Bitmap drawStaticMap(String url) {
+        Uri u = Uri.parse(url);
+        int width = mapSide(u, "width", MAP_DEFAULT_WIDTH);
+        int height = mapSide(u, "height", MAP_DEFAULT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(MAP_GROUND_COLOR);
+        drawMapRoads(canvas, width, height);
+        drawMapPin(canvas, width / 2f, height / 2f, Math.min(width, height));
+        return bitmap;
+    }
+
+    /**
+     * The side named name in the url, capped at MAP_MAX_SIDE; fallback when it is missing or
+     * not a positive number.
+     */
+    private static int mapSide(Uri u, String name, int fallback) {
+        String value = u.getQueryParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int side = Integer.parseInt(value.trim());
+            return side > 0 ? Math.min(side, MAP_MAX_SIDE) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Thin block lines over the whole picture and two wide roads, crossing away from the
+     * middle so the pin stays on open ground.
+     */
+    private static void drawMapRoads(Canvas canvas, int width, int height) {
+        float block = Math.max(Math.min(width, height) / 4f, 1f);
+        Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        line.setColor(MAP_BLOCK_LINE_COLOR);
+        line.setStrokeWidth(1f);
+        for (float x = block / 2f; x < width; x += block) {
+            canvas.drawLine(x, 0, x, height, line);
+        }
+        for (float y = block / 2f; y < height; y += block) {
+            canvas.drawLine(0, y, width, y, line);
+        }
+        Paint road = new Paint(Paint.ANTI_ALIAS_FLAG);
+        road.setColor(MAP_ROAD_COLOR);
+        road.setStrokeWidth(Math.max(block / 6f, 2f));
+        float roadX = (int) (width * 0.62f);
+        float roadY = (int) (height * 0.62f);
+        canvas.drawLine(roadX, 0, roadX, height, road);
+        canvas.drawLine(0, roadY, width, roadY, road);
+    }
+
+    /**
+     * A pin whose tip is at x, y, sized to side, the shorter side of the picture.
+     */
+    private static void drawMapPin(Canvas canvas, float x, float y, int side) {
+        float radius = Math.max(side / 20f, 4f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MAP_PIN_COLOR);
+        Path tip = new Path();
+        tip.moveTo(x, y);
+        tip.lineTo(x - radius * 0.8f, y - radius * 1.6f);
+        tip.lineTo(x + radius * 0.8f, y - radius * 1.6f);
+        tip.close();
+        canvas.drawPath(tip, paint);
+        canvas.drawCircle(x, y - radius * 2f, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y - radius * 2f, radius * 0.4f, paint);
     }
 
     public static void setToas(Context context, String text) {
